Actions can only be recovered from numeric ids today, and those ids shift whenever the list is reordered. Commands, configuration or saved data that would rather name an action by its clip name (for example "stab") need a way to turn that name back into an action, falling back to IDLE like bad ids do.

The only way to go from outside data back to an action is `from(int)`. It indexes `values()` by position, and its own comment warns that inserting or reordering constants changes what stored or sent ids mean. Each action already carries a clip name. That name is the more stable identifier, because it does not depend on declaration order. There is no reverse lookup for it, though. Any caller holding a name such as "grenade_toss" has to loop over `values()` itself and compare clips, and it has to choose its own fallback.

I plan to add a static lookup by clip name that mirrors `from(int)`. A name that matches a clip returns that action, and anything else returns IDLE. The lookup is backed by a `HashMap` that a static block fills after the constants exist. An enum constructor cannot touch a static field, so filling the map there is not an option. A linear scan over `values()` on every call would also work, but it clones the array each time, and this could run for every entity update. I give the method a distinct name instead of overloading `from`. That keeps every existing `from(...)` call unambiguous and unchanged. The ordinal-based `from(int)` and its fallback stay exactly as they are, because synced entity data still stores ordinals and changing that is out of scope. I also extend the comment on `from` to point to the name-based alternative.

The method needs `java.util.HashMap` and `java.util.Map` imports, since the file has no imports yet. Edge cases: `HashMap` permits a null key, so `getOrDefault(null, IDLE)` returns IDLE without a separate null check. The match is exact and case-sensitive, so "Stab" falls back to IDLE. All clip names are distinct, so no constant shadows another in the map.

Examples: looking up "stab" yields STAB, and "ladder_stow" yields LADDER_STOW. Neither result depends on position. Today the only route is `from(6)` for STAB, which would silently point at a different action after a reorder. An unknown name such as "dance" yields IDLE, matching how `from(-1)` behaves. A test should round-trip every constant through its clip and also pin the IDLE fallback for an unknown name and for null.

@@ -4,6 +4,9 @@
  * work and planted poses. from turns a numeric id back into an action by its declaration position.
  */
 package net.dorvavan.doomedsoldats;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Soldier actions; each names its animation clip and whether that clip plays once. */
 public enum SoldatAction {
@@ -82,8 +85,22 @@
     /**
      * Ids are ordinals, so inserting or reordering constants changes what stored or sent ids mean;
      * out-of-range ids such as -1 or 42 (there are 42 constants, ids 0..41) fall back to IDLE.
+     * Use fromClip where a name that survives reordering is wanted.
      */
     public static SoldatAction from(int id) {
         return id >= 0 && id < values().length ? values()[id] : IDLE;
     }
+
+    private static final Map<String, SoldatAction> BY_CLIP = new HashMap<>();
+    static {
+        for (SoldatAction action : values()) BY_CLIP.put(action.clip, action);
+    }
+
+    /**
+     * Looks an action up by its exact, case-sensitive clip name, which does not change when
+     * constants are reordered; unknown or null names fall back to IDLE like out-of-range ids.
+     */
+    public static SoldatAction fromClip(String clip) {
+        return BY_CLIP.getOrDefault(clip, IDLE);
+    }
 }
